Every Proxy method in the download-task binder contract decides whether to fall back to the shared default implementation by reading the public static slot once. If the slot is set, it reads the slot a second time to make the call. Another thread can clear or replace the slot between those two reads. A call that should have been delegated then fails with a NullPointerException instead of returning or throwing RemoteException, or it goes to a different object than the one that was checked. Each call should use one consistent view of the default, and assignments to the slot should be reliably visible across threads.

Every method in Proxy follows the same shape. It writes the token and arguments, then evaluates `this.mRemote.transact(code, _data, _reply, 0) || Stub.getDefaultImpl() == null`. When that is true it parses the reply. Otherwise it runs `_result = Stub.getDefaultImpl().getX(...)`. `Stub.getDefaultImpl()` simply returns `Proxy.sDefaultImpl`, so in the fallback branch the shared field is read twice: once for the null test and once to make the call.

That field is a plain `public static` with no synchronisation. Its own Javadoc says it is one slot shared by every Proxy in the process, and that assigning it changes the fallback for all proxies at once. Reassigning it at runtime is therefore part of the documented contract. Proxy calls are blocking cross-process calls, and they are likely to run on several threads at once, both worker threads and binder threads. A write to the slot on one thread can land between the check and the call on another.

Here is the concrete failure. Suppose the remote side lacks a case for code 3, so `transact(3, ...)` returns false, and the slot holds some default D. Thread A calls `getListenerCount(2)`. The null test sees D and picks the else branch. Thread B now sets `sDefaultImpl = null`. Thread A evaluates `Stub.getDefaultImpl().getListenerCount(channel)`, gets null, and throws a NullPointerException. That exception is not a RemoteException, and callers only prepare for RemoteException. The helper that copies task handlers, for example, declares `throws RemoteException` and loops over `getTaskHandlerCount()` and `getTaskHandler(i)`. The NPE escapes all of that. A milder form of the same race exists too. If B replaces D with E instead of clearing it, A chose to delegate because of D but calls E. That is not a crash, but the decision and the action no longer refer to the same object.

The fix is to read the slot at most once per call and to use that one value for both the decision and the delegation. I want to keep the existing condition order exactly. `transact` runs first, and the default is consulted only when `transact` returns false. A handled transaction must never touch the slot, just as today.

The neatest way to express this in the existing style is to declare a local `DownloadAidlTask _defaultImpl;` just before the `if`. The condition becomes `transact(...) || (_defaultImpl = Stub.getDefaultImpl()) == null`, and the else branch calls `_defaultImpl.getX(...)` with the same arguments as before. Java's definite-assignment rules accept this without an initialiser. The else branch is reached only when the whole `||` expression is false. That requires its right operand to have been evaluated and false, so `_defaultImpl` is definitely assigned there. The then-branch never reads the local. Leaving it without an initialiser keeps the compiler checking that promise for me.

I considered two other approaches. One is to add a reentrancy or locking scheme around the field. That would serialise every fallback call, and proxies block on the remote process, so a lock would be costly and would invite deadlocks with whatever code assigns the slot. The other is to change `Stub.getDefaultImpl()` itself. That cannot help, because the problem is that it is called twice, not what it returns. The only local cure is to call it once. I am also not adding a setter or guarding against the slot being reassigned. Outside code may assign the field directly, and its public type and name have to stay as they are.

Reading once solves the torn decision, but it does not give visibility. Without `volatile`, nothing requires a binder thread to ever see a value assigned on another thread. The documented promise that an assignment changes the fallback "for all proxies at once" is therefore not guaranteed today. Marking the field `volatile` makes each single read see the latest completed write. It keeps the field public, static and of the same type, so direct assignments elsewhere still compile and behave the same. I will extend the field's Javadoc to say that it is volatile and is read at most once per call.

The change has to cover all sixteen Proxy methods. Leaving any one with the double read would leave the crash in place for that transaction. The methods fall into three groups. Two return an int (`getListenerCount` and `getTaskHandlerCount`). One returns a parcelable (`getTaskInfo`). The other thirteen return binder-backed interfaces. In every group the delegated call keeps its original arguments. `getListenerAt` still passes `channel, index`, and `getListener`, `getListenerCount` and `getTaskHandler` still pass their single int. The existing comment stating that the default receives the original channel and index stays true.

Neither the reply-parsing branch nor the parcels change. The then-branch still runs `_reply.readException()` and then reads an int, a presence flag plus `DownloadInfo.CREATOR.createFromParcel`, or `readStrongBinder` through the matching `Stub.asInterface`. The `finally` blocks still recycle both parcels. The transaction codes, the token and the argument order all stay as they are, so nothing in the wire contract with the Stub's `onTransact` moves.

Two worked inputs show the behaviour. Take `getTaskHandler(0)` against a remote that handles code 16. `transact` returns true, the slot is never read, and the result is the binder in the reply turned into a `TaskHandlerService`. That is the same before and after. Now take `getTaskHandlerCount()` against a remote that returns false for code 15, with the slot holding D, which is then cleared concurrently. Before the fix the call can throw a NullPointerException from `Stub.getDefaultImpl().getTaskHandlerCount()`. After the fix `_defaultImpl` already holds D, so the call returns D's count.

When the slot is null at the moment it is read, behaviour is also unchanged. The condition is true, and the method parses whatever the reply holds. For an unhandled code the reply is probably empty, so it yields 0 or null as today. The long comment above the condition in `getListenerCount` still describes this correctly. I will add a short note there saying the default is read once and only after a false `transact`, so later readers do not "simplify" the code back into two calls.

The Stub side needs nothing. `onTransact` never consults the default implementation, and `Stub.getDefaultImpl()` keeps returning `Proxy.sDefaultImpl`. In-process callers are unaffected, because `asInterface` hands them the local Stub subclass and the Proxy is never involved.

One case remains that this change does not try to solve. If someone installs a Proxy as the default and its own remote also rejects the code, that Proxy will consult the slot again. That is a separate concern about what is installed, not about the read race, and I will leave it alone rather than widen the change.

For tests, I would use a fake IBinder whose `transact` returns false. With the slot set to a recording default, each method should delegate with its original arguments, for example channel 2 and index 5 for `getListenerAt`. With the slot null, each method should parse the reply. With `transact` returning true, the slot should never be read; a default that records calls should see none. A stress test can toggle the slot between a default and null on one thread while another thread hammers a failing Proxy. It should assert that only results or RemoteException appear and never a NullPointerException.

@@ -379,9 +379,12 @@
         public static class Proxy implements DownloadAidlTask {
             /**
              * A single static slot shared by every Proxy in the process and read through
-             * Stub.getDefaultImpl. Assigning it changes the fallback for all proxies at once.
+             * Stub.getDefaultImpl. Assigning it changes the fallback for all proxies at once. It is
+             * volatile so that an assignment made on one thread is seen by calls running on binder
+             * threads, and each Proxy method reads it at most once per call, so clearing it while a
+             * call is in flight cannot make the delegated call fail with a NullPointerException.
              */
-            public static DownloadAidlTask sDefaultImpl;
+            public static volatile DownloadAidlTask sDefaultImpl;
             /**
              * The binder of the remote Stub. Every transact goes through it, and asBinder returns
              * it, so passing this proxy to another process sends the original binder rather than a
@@ -411,14 +414,17 @@
                     // delegates instead. For example, a remote switch with no case 3 returns
                     // false, and with sDefaultImpl set the count then comes from
                     // sDefaultImpl.getListenerCount(channel).
-                    if (this.mRemote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // The default is read once, and only after a false transact, so the null check
+                    // and the delegated call use the same object even if sDefaultImpl changes.
+                    DownloadAidlTask _defaultImpl;
+                    if (this.mRemote.transact(3, _data, _reply, 0) || (_defaultImpl = Stub.getDefaultImpl()) == null) {
                         // readException rethrows any exception the Stub side recorded in place of
                         // writeNoException. Otherwise it consumes the header, so the next read
                         // lands on the result.
                         _reply.readException();
                         _result = _reply.readInt();
                     } else {
-                        _result = Stub.getDefaultImpl().getListenerCount(channel);
+                        _result = _defaultImpl.getListenerCount(channel);
                     }
                     // Returning from inside try still runs finally first, so both parcels are
                     // recycled before the caller sees the value. The int has already been read
@@ -439,7 +445,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-                    if (this.mRemote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask _defaultImpl;
+                    if (this.mRemote.transact(1, _data, _reply, 0) || (_defaultImpl = Stub.getDefaultImpl()) == null) {
                         _reply.readException();
                         // Reads the presence flag that Stub case 1 wrote. A non-zero flag means a
                         // DownloadInfo follows, and zero means the result is null.
@@ -451,7 +458,7 @@
                             _result = null;
                         }
                     } else {
-                        _result = Stub.getDefaultImpl().getTaskInfo();
+                        _result = _defaultImpl.getTaskInfo();
                     }
                     return _result;
                 } finally {
@@ -472,7 +479,8 @@
                     // the other side.
                     _data.writeInt(channel);
                     _data.writeInt(index);
-                    if (this.mRemote.transact(4, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask _defaultImpl;
+                    if (this.mRemote.transact(4, _data, _reply, 0) || (_defaultImpl = Stub.getDefaultImpl()) == null) {
                         _reply.readException();
                         // The binder from the reply is turned back into a callback by
                         // IChunkCallback's own Stub.asInterface, not by this interface's.
@@ -480,7 +488,7 @@
                     } else {
                         // The default implementation receives the original channel and index, not
                         // values read back from a parcel.
-                        _result = Stub.getDefaultImpl().getListenerAt(channel, index);
+                        _result = _defaultImpl.getListenerAt(channel, index);
                     }
                     return _result;
                 } finally {
@@ -497,11 +505,12 @@
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     _data.writeInt(channel);
-                    if (this.mRemote.transact(5, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask _defaultImpl;
+                    if (this.mRemote.transact(5, _data, _reply, 0) || (_defaultImpl = Stub.getDefaultImpl()) == null) {
                         _reply.readException();
                         _result = IChunkCallback.Stub.asInterface(_reply.readStrongBinder());
                     } else {
-                        _result = Stub.getDefaultImpl().getListener(channel);
+                        _result = _defaultImpl.getListener(channel);
                     }
                     return _result;
                 } finally {
@@ -519,11 +528,12 @@
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     // index is the only argument here, and Stub case 16 reads it.
                     _data.writeInt(index);
-                    if (this.mRemote.transact(16, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask _defaultImpl;
+                    if (this.mRemote.transact(16, _data, _reply, 0) || (_defaultImpl = Stub.getDefaultImpl()) == null) {
                         _reply.readException();
                         _result = TaskHandlerService.Stub.asInterface(_reply.readStrongBinder());
                     } else {
-                        _result = Stub.getDefaultImpl().getTaskHandler(index);
+                        _result = _defaultImpl.getTaskHandler(index);
                     }
                     return _result;
                 } finally {
@@ -541,11 +551,12 @@
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     // Code 2 takes no arguments, so the data parcel carries only the interface
                     // token.
-                    if (this.mRemote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask _defaultImpl;
+                    if (this.mRemote.transact(2, _data, _reply, 0) || (_defaultImpl = Stub.getDefaultImpl()) == null) {
                         _reply.readException();
                         _result = ChunkCountCalculator.Stub.asInterface(_reply.readStrongBinder());
                     } else {
-                        _result = Stub.getDefaultImpl().getChunkCountCalculator();
+                        _result = _defaultImpl.getChunkCountCalculator();
                     }
                     return _result;
                 } finally {
@@ -561,11 +572,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-                    if (this.mRemote.transact(6, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask _defaultImpl;
+                    if (this.mRemote.transact(6, _data, _reply, 0) || (_defaultImpl = Stub.getDefaultImpl()) == null) {
                         _reply.readException();
                         _result = ActionCallbackService.Stub.asInterface(_reply.readStrongBinder());
                     } else {
-                        _result = Stub.getDefaultImpl().getActionCallback();
+                        _result = _defaultImpl.getActionCallback();
                     }
                     return _result;
                 } finally {
@@ -583,11 +595,12 @@
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     // Codes 6 to 14 here must match the Stub cases for the same getters one for
                     // one. Changing a code on only one side routes the call to a different getter.
-                    if (this.mRemote.transact(7, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask _defaultImpl;
+                    if (this.mRemote.transact(7, _data, _reply, 0) || (_defaultImpl = Stub.getDefaultImpl()) == null) {
                         _reply.readException();
                         _result = NotificationClickCallback.Stub.asInterface(_reply.readStrongBinder());
                     } else {
-                        _result = Stub.getDefaultImpl().getNotificationClickCallback();
+                        _result = _defaultImpl.getNotificationClickCallback();
                     }
                     return _result;
                 } finally {
@@ -603,11 +616,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-                    if (this.mRemote.transact(8, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask _defaultImpl;
+                    if (this.mRemote.transact(8, _data, _reply, 0) || (_defaultImpl = Stub.getDefaultImpl()) == null) {
                         _reply.readException();
                         _result = FlagService.Stub.asInterface(_reply.readStrongBinder());
                     } else {
-                        _result = Stub.getDefaultImpl().getFlagService();
+                        _result = _defaultImpl.getFlagService();
                     }
                     return _result;
                 } finally {
@@ -623,11 +637,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-                    if (this.mRemote.transact(9, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask _defaultImpl;
+                    if (this.mRemote.transact(9, _data, _reply, 0) || (_defaultImpl = Stub.getDefaultImpl()) == null) {
                         _reply.readException();
                         _result = ResultCallback.Stub.asInterface(_reply.readStrongBinder());
                     } else {
-                        _result = Stub.getDefaultImpl().getResultCallback();
+                        _result = _defaultImpl.getResultCallback();
                     }
                     return _result;
                 } finally {
@@ -643,11 +658,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-                    if (this.mRemote.transact(10, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask _defaultImpl;
+                    if (this.mRemote.transact(10, _data, _reply, 0) || (_defaultImpl = Stub.getDefaultImpl()) == null) {
                         _reply.readException();
                         _result = DownloadForbiddenHandler.Stub.asInterface(_reply.readStrongBinder());
                     } else {
-                        _result = Stub.getDefaultImpl().getDownloadForbiddenHandler();
+                        _result = _defaultImpl.getDownloadForbiddenHandler();
                     }
                     return _result;
                 } finally {
@@ -665,11 +681,12 @@
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     // Code 11, no arguments. The reply is the no-exception header, then a binder
                     // that may be null.
-                    if (this.mRemote.transact(11, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask _defaultImpl;
+                    if (this.mRemote.transact(11, _data, _reply, 0) || (_defaultImpl = Stub.getDefaultImpl()) == null) {
                         _reply.readException();
                         _result = RetryDelayCalculator.Stub.asInterface(_reply.readStrongBinder());
                     } else {
-                        _result = Stub.getDefaultImpl().getRetryDelayCalculator();
+                        _result = _defaultImpl.getRetryDelayCalculator();
                     }
                     return _result;
                 } finally {
@@ -685,11 +702,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-                    if (this.mRemote.transact(12, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask _defaultImpl;
+                    if (this.mRemote.transact(12, _data, _reply, 0) || (_defaultImpl = Stub.getDefaultImpl()) == null) {
                         _reply.readException();
                         _result = RangeChecker.Stub.asInterface(_reply.readStrongBinder());
                     } else {
-                        _result = Stub.getDefaultImpl().getRangeChecker();
+                        _result = _defaultImpl.getRangeChecker();
                     }
                     return _result;
                 } finally {
@@ -707,11 +725,12 @@
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     // Code 13 follows the same no-argument, binder-reply pattern as codes 2 and 6
                     // to 12.
-                    if (this.mRemote.transact(13, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask _defaultImpl;
+                    if (this.mRemote.transact(13, _data, _reply, 0) || (_defaultImpl = Stub.getDefaultImpl()) == null) {
                         _reply.readException();
                         _result = JsonService.Stub.asInterface(_reply.readStrongBinder());
                     } else {
-                        _result = Stub.getDefaultImpl().getJsonService();
+                        _result = _defaultImpl.getJsonService();
                     }
                     return _result;
                 } finally {
@@ -729,11 +748,12 @@
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     // Code 14 is the last binder-valued code before the two task-handler codes, 15
                     // and 16.
-                    if (this.mRemote.transact(14, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask _defaultImpl;
+                    if (this.mRemote.transact(14, _data, _reply, 0) || (_defaultImpl = Stub.getDefaultImpl()) == null) {
                         _reply.readException();
                         _result = IFileCallback.Stub.asInterface(_reply.readStrongBinder());
                     } else {
-                        _result = Stub.getDefaultImpl().getFileCallback();
+                        _result = _defaultImpl.getFileCallback();
                     }
                     return _result;
                 } finally {
@@ -751,12 +771,13 @@
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     // Same code the stub maps to getTaskHandlerCount in case 15. The reply is the exception
                     // header followed by a single int.
-                    if (this.mRemote.transact(15, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask _defaultImpl;
+                    if (this.mRemote.transact(15, _data, _reply, 0) || (_defaultImpl = Stub.getDefaultImpl()) == null) {
                         _reply.readException();
                         // Reads the int that Stub case 15 wrote right after writeNoException.
                         _result = _reply.readInt();
                     } else {
-                        _result = Stub.getDefaultImpl().getTaskHandlerCount();
+                        _result = _defaultImpl.getTaskHandlerCount();
                     }
                     return _result;
                 } finally {
